A measurement can only ever describe a row. The `reversed` flag is forced to false in the only constructor, so the column branches in the constructor and in `placeItems` can never be reached. Even if they could be, the column branch always centres items across the width and has no way to put them at the start or end edge. Columns need to be supported properly: callers should be able to build a vertical measurement and choose where items sit across the width. That choice must follow the layout direction, and values outside the sensible range should be rejected.

Every instance today comes from one constructor, and it sets `this.reversed = false` with a comment saying that such objects take the non-reversed branches. The rest of the class is written for both orientations. The cross-axis size picks the largest width when reversed. `offsetBy` shifts the odd entries of `positions` when reversed. `placeItems` has a full reversed branch that advances by `placeable.height` and writes the main position into the y slot. None of that code can run, so the class is effectively a row-only measurement with a column implementation that is unreachable.

The reversed branch also has a placeholder for alignment. It works out `f = (layoutWidth - placeable.width) / 2.0f`, sets `bias` to `0.0f`, and mirrors it for right-to-left as `0.0f * -1.0f`. The x coordinate is then `Math.round((1.0f + bias) * f)`. The formula is a proper biased placement: bias -1 gives 0, bias 0 gives the centre and bias 1 gives twice the centre offset, which is the far edge. The bias is hard-coded to zero, though, so the mirroring does nothing and every column item is centred. With layoutWidth 100 and a placeable 30 wide, the x is 35 whatever the caller wants.

I want columns to be a real, constructible case with a configurable horizontal placement. The value should be the same kind of number the formula already uses: a bias from -1 (start) through 0 (centre) to 1 (end). I will store it in a new public final `horizontalBias` field and read it in place of the literal zero. The right-to-left mirroring then does something meaningful, since -1 still means the start edge, which in Rtl is the right side.

For construction I will keep the existing public constructor exactly as it is for callers. It still takes a `VerticalAlignment` and still builds a row, now by delegating to a private constructor with bias 0 and `reversed` false. I will add a second public constructor for columns. It takes a float `horizontalBias` where the row one takes the `VerticalAlignment`, and it passes a null alignment with `reversed` true. The two public constructors differ in the type of the sixth parameter, so existing calls, including ones that pass null as the alignment, still resolve to the row constructor: a null cannot convert to a float. The private constructor does all the field assignments, so the max-size loop and the `positions` allocation are still written once.

I considered a boolean `reversed` parameter on the public constructor instead. That would leave callers passing a `VerticalAlignment` that means nothing for a column, and a bias that means nothing for a row. Separate entry points make each orientation ask only for what it uses. I also considered a dedicated horizontal alignment type to mirror `VerticalAlignment`. No such type is available here, and the existing formula is already written in terms of a bias, so a float matches what the code does without inventing new dependencies.

The alignment field stays null for columns. That is safe because the reversed branch of `placeItems` never reads `alignment`; only the row branch does, and it keeps its existing null handling. For rows, `horizontalBias` is 0 and is never read, because the row branch never touches it.

Validation belongs in the private constructor, before any fields are assigned. I will reject anything that is not within [-1, 1] with an IllegalArgumentException. Writing the check as `!(bias >= -1 && bias <= 1)` also rejects NaN, which a plain `bias < -1 || bias > 1` would let through. Outside that range the formula would place items beyond the layout edges, or at a negative x. The row path always passes 0, so existing callers never hit the check.

Here is an example for a column with layoutWidth 100, a placeable 30 wide and 20 tall followed by one 30 wide and 25 tall, starting at mainPosition 0. Today that object cannot exist. With the new column constructor, the y values are 0 and 20. The x values are 0 for bias -1, 35 for bias 0 and 70 for bias 1 in Ltr. In Rtl, bias -1 resolves to 1 and gives 70, and bias 1 gives 0. A row built through the old constructor with widths 30 and 40 still gets x values 0 and 30 and y values from its alignment, exactly as now. Then `offsetBy(10)` on a column with positions [35, 0, 35, 20] gives [35, 10, 35, 30], because the reversed case shifts the odd entries.

Several comments turn false or incomplete. The constructor comment about `reversed` being set to false goes away and is replaced by doc on the column constructor. The comment in the reversed branch, which says the bias stays 0 in either direction, is rewritten to describe bias-driven placement. The file header now says there are two ways to build a measurement. The docs for `placeItems` and `offsetBy` gain a column example next to the row one, so the odd-index behaviour is written down.

Some things stay as they are. `crossAxisOffset` is still set from layoutHeight when reversed and from layoutWidth otherwise; I am not touching that assignment. `mainAxisPosition` handling, the row branch and its failure path for a null alignment are also unchanged. The `itemSize` parameter remains unused, as it was; it is passed through only to keep the signatures parallel.

Tests should pin down several things. The legacy constructor must still report `reversed` false and a crossAxisSize equal to the largest height. The column constructor must report `reversed` true and a crossAxisSize equal to the largest width. For a column, `placeItems` must stack y by heights and produce x of 0, 35 and 70 for biases -1, 0 and 1 at width 100 and placeable width 30, and those values must mirror under Rtl. `offsetBy` on a column must move only the y entries. Biases of 1.5, -1.01 and NaN must throw, while exactly -1 and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one line of placeables and records each one's coordinates in `positions`, two ints per
- * placeable. The constructor takes the cross-axis size as the largest height, or width when
+ * placeable. A row is built with a VerticalAlignment and a column (reversed) with a horizontal bias
+ * between -1 and 1. The constructors take the cross-axis size as the largest height, or width when
  * reversed. placeItems fills the coordinates by stacking items along the main axis from a start
  * position. offsetBy later shifts only the main-axis coordinates.
  */
@@ -17,6 +18,11 @@
     public final VerticalAlignment alignment;
     public final LayoutDirection layoutDirection;
     public final boolean reversed;
+    /**
+     * Placement across a column: -1 is the start edge, 0 the center, 1 the end edge, mirrored for
+     * right-to-left. Always 0 for rows, which use alignment instead.
+     */
+    public final float horizontalBias;
     public final int crossAxisSize;
     /**
      * Pairs laid out as [x0, y0, x1, y1, ...]; entry 2i is x and 2i+1 is y for placeable i.
@@ -28,15 +34,31 @@
     public int crossAxisOffset;
 
     public RowColumnMeasurement(int index, int itemSize, List placeables, long key, Object data, VerticalAlignment alignment, LayoutDirection layoutDirection) {
+        // Rows: items advance along x and are placed vertically by alignment.
+        this(index, itemSize, placeables, key, data, alignment, 0.0f, false, layoutDirection);
+    }
+
+    /**
+     * Builds a column: items advance along y and are placed across the width by horizontalBias,
+     * which must lie between -1 (start) and 1 (end).
+     */
+    public RowColumnMeasurement(int index, int itemSize, List placeables, long key, Object data, float horizontalBias, LayoutDirection layoutDirection) {
+        this(index, itemSize, placeables, key, data, null, horizontalBias, true, layoutDirection);
+    }
+
+    private RowColumnMeasurement(int index, int itemSize, List placeables, long key, Object data, VerticalAlignment alignment, float horizontalBias, boolean reversed, LayoutDirection layoutDirection) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1");
+        }
         this.index = index;
         this.placeables = placeables;
         this.key = key;
         this.data = data;
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
-        // Set to false here, so objects built by this constructor take the non-reversed branches
-        // below.
-        this.reversed = false;
+        this.reversed = reversed;
+        this.horizontalBias = horizontalBias;
         int size = placeables.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
@@ -50,7 +72,8 @@
 
     /**
      * The main coordinate is the even entry when not reversed and the odd one when reversed.
-     * Example: positions [0, 5, 40, 5] with delta 10 become [10, 5, 50, 5].
+     * Example: positions [0, 5, 40, 5] with delta 10 become [10, 5, 50, 5]. Reversed, positions
+     * [35, 0, 35, 20] with delta 10 become [35, 10, 35, 30].
      */
     public final void offsetBy(int mainDelta) {
         this.mainAxisPosition += mainDelta;
@@ -68,6 +91,9 @@
      * Example, not reversed, widths 30 and 40 from mainPosition 0: x values are 0 and 30, each y
      * comes from the alignment. The local mainPosition ends at 70, but only the start is kept in
      * mainAxisPosition.
+     * Example, reversed, heights 20 and 25 from mainPosition 0 with layoutWidth 100: y values are
+     * 0 and 20; a placeable 30 wide gets x 0, 35 or 70 for horizontalBias -1, 0 or 1 in Ltr, and
+     * the mirrored values in Rtl.
      */
     public final void placeItems(int mainPosition, int layoutWidth, int layoutHeight) {
         this.mainAxisPosition = mainPosition;
@@ -80,13 +106,13 @@
             int i2 = i * 2;
             int[] positions = this.positions;
             if (reversed) {
-                // Centers across the width: layoutWidth 100 and width 30 give 35, since the bias
-                // stays 0 in either direction.
+                // Places across the width by horizontalBias: layoutWidth 100 and width 30 give 0,
+                // 35 or 70 for bias -1, 0 or 1 in Ltr.
                 float f = (layoutWidth - placeable.width) / 2.0f;
-                // centered: zero bias, mirrored for right-to-left
-                float bias = 0.0f;
+                // mirrored for right-to-left so that -1 stays at the start edge
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    bias = bias * -1.0f;
                 }
                 positions[i2] = Math.round((1.0f + bias) * f);
                 positions[i2 + 1] = mainPosition;
